There is no way for a client to end every held socket cast at once. Each socket has to be released on its own, so if one release never arrives, that cast stays held. A release of socket 0 should end all socket casts together. Pressing socket 0, and any other out-of-range socket, should still do nothing.

Today `input` rejects any socket outside 1 to 4 before it does anything else, and the comment says this includes releases. A release for a valid socket goes straight to `SpellControl.releaseFrom` on that socket's channel, skipping the casting-mode, hand and spell checks. Ending a held cast therefore always costs one release per socket. If the client loses track of which sockets it still holds, for example after a keybind change in the middle of a hold, it has no way to tidy up.

Socket numbers come in through `SocketCastPacket`, and 0 has no meaning at present: it is dropped by the range check. Giving a release of socket 0 the meaning "release every socket channel" adds the feature without touching the packet layout. It also leaves every value that already works unchanged. I will also expose the loop as a public static helper beside `channelOf`. Other server code, such as a logout or death handler, could probably then end socket casts through the same channel mapping rather than repeating the 1 to 4 range. A separate packet type would also work, but it costs a new protocol message for something the existing input can carry.

The helper loops sockets 1 to 4 and calls `releaseFrom(player, channelOf(socket))`, which gives channels 101 to 104. A valid release already calls `releaseFrom` without checking that anything was cast on that channel. Releasing a channel with nothing on it should therefore be harmless, though that is worth confirming in `SpellControl`. Pressing socket 0 must stay a no-op, and sockets 5 and up or below 0 must stay ignored in both directions. The existing range comment needs rewording so it no longer claims every out-of-range release is dropped. A test should pin these cases down: a release of 0 ends casts on all four channels, a press of 0 casts nothing, and a release of 5 touches no channel.

As examples: `input(player, 0, false)` currently returns at the range check and releases nothing. With the new lines it releases channels 101, 102, 103 and 104. `input(player, 0, true)` returns without effect both before and after. `input(player, 2, false)` still releases only channel 102.

@@ -27,8 +27,22 @@
         return CHANNEL_BASE + socket;
     }
 
+    /**
+     * Releases the channels of sockets 1 to 4, ending every held socket cast at once.
+     */
+    public static void releaseAll(ServerPlayer player) {
+        for (int socket = 1; socket <= 4; socket++) {
+            SpellControl.releaseFrom(player, channelOf(socket));
+        }
+    }
+
     public static void input(ServerPlayer player, int socket, boolean pressed) {
-        // Out-of-range sockets are ignored, and that includes releases.
+        // A release of socket 0 ends every held socket cast; pressing it does nothing.
+        if (socket == 0) {
+            if (!pressed) releaseAll(player);
+            return;
+        }
+        // Other out-of-range sockets are ignored, and that includes releases.
         if (socket < 1 || socket > 4) return;
         ItemStack main = StaffSockets.castingStack(player);
         // A release skips the casting-mode, hand and spell checks. This lets a held cast end even
